The editing view works out the same target aspect ratio three times in a row, once each for the photo, clothes and eraser layers, with identical reads and zero checks. Any change to how the ratio is derived must be made in three places. The layers should share one derivation.

The constructor has three blocks in sequence. Each one reads attribute indices 0 and 1 from the ucrop_UCropView TypedArray, takes the absolute value of both, and assigns either x / y or 0 to a layer's targetAspectRatio. Only the local variable names and the target field differ. A comment already admits that the clothes reads use the same indices as the photo reads, so all three layers get the same value. The duplication hides that the value is one shared setting. It also means a fix to the ratio rule, for example how a zero side is treated, could be applied to one layer and missed in the others.

I want a single private static helper that takes the TypedArray and returns the ratio. The constructor calls it once and assigns the result to all three layers. I considered keeping three calls to the helper, one per layer. That would still suggest the layers could differ, when the indices show they cannot, so one call with one local variable states the real relationship. The helper stays static and only reads from the array. Recycling stays in the constructor after the last read, so the TypedArray lifecycle does not change.

Behaviour must not change. With 3 and 4 at indices 0 and 1, each block today yields 0.75, and the shared value is 0.75 for every layer. With 0 at index 1, each block today yields 0, and the helper returns 0. Negative inputs such as -3 and 4 are made positive by Math.abs in both versions and give 0.75. The only difference is that the attributes are read once instead of three times, and those reads have no side effects. The explanatory comment about the x / y rule moves to the helper's Javadoc. The comment about shared indices is rewritten so it stays true.

A test could inflate the view with the ratio attributes set to 3 and 4, and then to 3 and 0. It should check that all three layers report 0.75 in the first case and 0 in the second.

@@ -43,34 +43,12 @@
         // last read below.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ucrop_UCropView);
 
-        // 人物图属性
-        float photoRatioX = Math.abs(a.getFloat(0, 0));
-        // Both sides are made positive. A zero on either side gives ratio 0; otherwise the ratio
-        // is x / y, e.g. 3 and 4 give 0.75.
-        float photoRatioY = Math.abs(a.getFloat(1, 0));
-        if (photoRatioX != 0 && photoRatioY != 0) {
-            photoImageView.targetAspectRatio = photoRatioX / photoRatioY;
-        } else {
-            photoImageView.targetAspectRatio = 0;
-        }
-        // 衣服图属性
-        float clothesRatioX = Math.abs(a.getFloat(0, 0));
-        // These reads use the same indices 0 and 1 as the photo ratio, so all three layers get the
-        // same value.
-        float clothesRatioY = Math.abs(a.getFloat(1, 0));
-        if (clothesRatioX != 0 && clothesRatioY != 0) {
-            clothesImageView.targetAspectRatio = clothesRatioX / clothesRatioY;
-        } else {
-            clothesImageView.targetAspectRatio = 0;
-        }
-        // 橡皮擦图属性
-        float eraserRatioX = Math.abs(a.getFloat(0, 0));
-        float eraserRatioY = Math.abs(a.getFloat(1, 0));
-        if (eraserRatioX != 0 && eraserRatioY != 0) {
-            eraserImageView.targetAspectRatio = eraserRatioX / eraserRatioY;
-        } else {
-            eraserImageView.targetAspectRatio = 0;
-        }
+        // 人物图、衣服图、橡皮擦图属性
+        // All three layers are configured from the same indices 0 and 1, so they share one ratio.
+        float targetAspectRatio = readTargetAspectRatio(a);
+        photoImageView.targetAspectRatio = targetAspectRatio;
+        clothesImageView.targetAspectRatio = targetAspectRatio;
+        eraserImageView.targetAspectRatio = targetAspectRatio;
 
         //虚线颜色
         int lineColor = overlayView.getResources().getColor(2131099741);
@@ -154,6 +132,19 @@
     }
 
     /**
+     * Reads the target aspect ratio from indices 0 and 1. Both sides are made positive. A zero on
+     * either side gives ratio 0; otherwise the ratio is x / y, e.g. 3 and 4 give 0.75.
+     */
+    private static float readTargetAspectRatio(TypedArray a) {
+        float ratioX = Math.abs(a.getFloat(0, 0));
+        float ratioY = Math.abs(a.getFloat(1, 0));
+        if (ratioX != 0 && ratioY != 0) {
+            return ratioX / ratioY;
+        }
+        return 0;
+    }
+
+    /**
      * False tells the framework not to delay the pressed state of children, which suits a
      * container that does not scroll.
      */
